The doctor check result can only reach two specific screens today. The result callback looks only at those two detail activities. Any other Activity that starts the check silently loses the result. A fragment or other non-Activity object crashes with a ClassCastException when the response arrives.

We want a way for any screen or component to receive the check result without this task having to learn about its class. The two existing detail screens should keep working exactly as they do now. The comments should say plainly which targets get the result.

Right now `showCheckResult` starts by casting `getTarget()` to `Activity`. Then it tests that activity against `OnlineHotDoctorDteailActivity` and `DoctorDetailActivity` in turn, and calls `onCheckResult` or `onOnlineCheck` on whichever matches. The existing comments say what this means. A non-Activity target throws before any dispatch. An Activity that is neither of the two gets no callback and the result is dropped. So the task is closed to every caller except those two classes. Adding a third screen would mean editing this task and importing that screen's class into it.

The two callers in the program both pass themselves as activity and target. Each is one of the two known detail activities, so neither hits the broken paths today. The gap appears as soon as the check is needed anywhere else, for example a doctor card in a fragment-based list.

The approach I prefer is a small callback interface nested in the task, with a single method `onCheckResult(OnlineCheckModel)`. `showCheckResult` checks for it before anything else. If the target implements the interface, it gets the model and the method returns. Otherwise the existing Activity cast and class-based dispatch run unchanged. I name the method `onCheckResult` on purpose, because `OnlineHotDoctorDteailActivity` probably already declares a method with that signature. That screen could later adopt the interface just by adding `implements`.

One alternative the code suggests is to add a third `instanceof` branch for each new screen. That keeps spreading the task's dependencies and is exactly the awkwardness I want to end. Another is to drop the class checks and require the interface everywhere. That would change `DoctorDetailActivity`, whose method is called `onOnlineCheck`, and it reaches beyond this file. A third is to add a listener setter next to `setDoctorId`. But the constructor already takes a target, and `RequestCallBackAdapter` keeps it for us, so checking the target's type keeps the usage line the same shape callers already write.

Ordering is the main edge case. The listener check comes first, so a target that is both a listener and one of the two detail activities gets only the interface callback. This avoids a double delivery. Neither activity implements the interface today, so both still go through their current branches. I also read `getTarget()` into a local `Object` once for the interface test. The cast to `Activity` now uses that local, while the two dispatch branches keep calling `getTarget()` as before. For a non-listener, non-Activity target the cast still throws ClassCastException, as today. I keep that on purpose instead of quietly swallowing it, since the task is only to add a path. A null target fails `instanceof`, then casts to a null `Activity` and matches neither branch, which is the same as now.

Two examples. Take a fragment implementing the new interface. Today the model is parsed and then `(Activity) getTarget()` throws ClassCastException. Afterwards its `onCheckResult` receives the same `OnlineCheckModel` built from the top-level JSON. Take `DoctorDetailActivity` passing itself. Today it fails the first `instanceof`, matches the second, and gets `onOnlineCheck(data)`. Afterwards the listener test fails, the cast succeeds, and it reaches the same `onOnlineCheck(data)` call.

Several comments need to change with this. The file header says `showCheckResult` "picks the callback by the target's class", which is no longer the whole story. The two inline comments inside `showCheckResult` describe the cast and the dropped result for every target, and must now say they apply only to targets that are not listeners. I also document the accepted targets on the constructor, because that is where a caller decides what to pass.

A test should pin down four things. A plain object implementing the interface receives the parsed model through `showCheckResult`. Both detail activities still get their existing methods when they are not listeners. An unrelated Activity still gets nothing. A target that is both a listener and `OnlineHotDoctorDteailActivity` is called exactly once. Nothing about the request changes: the api name, `doctor_id`, the fixed `type` of 1, the retry settings, `isEnd` and `parseResult` are all left alone.

@@ -3,7 +3,8 @@
  * detail screen created the task. setDoctorId must run before loading, since it adds the doctor_id
  * parameter and a fixed type of 1. Both load methods fire the same single request, and isEnd
  * reports one page. The whole response object becomes the model in parseResult. showCheckResult
- * then picks the callback by the target's class.
+ * then hands the model to a target that implements OnCheckResultListener, or otherwise picks the
+ * callback by the target's class.
  */
 package com.health.zyyy.patient.service.activity.online.task;
 
@@ -22,6 +23,15 @@
 public class OnlineDoctorCheckTask extends RequestCallBackAdapter implements ListPagerRequestListener {
     private AppHttpFileRequest<OnlineCheckModel>                                   request;
 
+    /**
+     * Lets any screen, fragment or other object receive the check result without this task
+     * having to know its class. A target implementing this interface is served before, and
+     * instead of, the class-based dispatch to the two doctor detail activities.
+     */
+    public interface OnCheckResultListener {
+        void onCheckResult(OnlineCheckModel data);
+    }
+
 
     @Override
     public Object parseResponse(JSONObject json) throws AppPaserException {
@@ -34,6 +44,11 @@
     }
 
 
+    /**
+     * @param target receives the result: an OnCheckResultListener, an
+     *               OnlineHotDoctorDteailActivity or a DoctorDetailActivity. Another Activity gets
+     *               no callback; another non-Activity object throws ClassCastException on result.
+     */
     public OnlineDoctorCheckTask(Activity activity, Object target) {
         super(activity, target);
         request = new AppHttpFileRequest<OnlineCheckModel>(activity, this);
@@ -79,12 +94,21 @@
 
     public void showCheckResult(OnlineCheckModel data) {
 
-        // The target is cast to Activity first, so a non-Activity target throws ClassCastException
-        // before any dispatch.
-        Activity activity = (Activity) getTarget();
+        Object target = getTarget();
 
-        // A target that is neither of the two detail activities gets no callback, and the result
-        // is dropped.
+        // A listener target is served first, whatever its class, so fragments and other
+        // non-Activity objects can receive the result too.
+        if (target instanceof OnCheckResultListener) {
+            ((OnCheckResultListener) target).onCheckResult(data);
+            return;
+        }
+
+        // Any other target is cast to Activity first, so a non-Activity target that is not a
+        // listener throws ClassCastException before any dispatch.
+        Activity activity = (Activity) target;
+
+        // An Activity that is neither a listener nor one of the two detail activities gets no
+        // callback, and the result is dropped.
         if (activity instanceof OnlineHotDoctorDteailActivity) {
             ((OnlineHotDoctorDteailActivity) getTarget()).onCheckResult(data);
         } else if (activity instanceof DoctorDetailActivity) {
